The repair statistics for the CPE parameter cache say how many REPAIR TABLE runs ended with each result type and keep the recent failure messages, but never say which table was involved. An administrator who sees repairs piling up cannot tell whether one cache table keeps crashing or the trouble is spread over all of them, nor when it last happened or how long readers waited.

Extend the text report with a section by table: number of repairs, number of failures, time and duration of the last repair, longest duration, and the latest failure if any. The existing sections and the stored failure messages should keep their content.

The gap sits in the bookkeeping at the end of repairTable. That method receives the table name, uses it for the debug output and for the repair, and then forgets it. What it records is a counter keyed by msgType and, for anything other than status with OK, a string built from msgType and msgText. Neither holds the table, so the report cannot name it however it is formatted.

Take a concrete case. Suppose cacheA is repaired three times, with the results status/OK, error/Corrupt and status/OK, and cacheB once, with status/OK. Under the present lines repairCount ends up with status at 3 and error at 1, and the ring buffer holds the single string "error: Corrupt". An administrator reading that knows that four repairs happened and one went wrong, and has no way to connect any of it to cacheA.

That distinction matters in practice. One table that is repaired again and again probably points at something local to it, while repairs spread over every table point at the server or its disk. The remedy differs, and the number that separates the two cases is exactly the one that is thrown away. Time is missing as well: a failure from months of uptime ago looks the same as one from this morning.

The simplest idea is to put the table name into the failure string. I decide against it for two reasons. It says nothing about successful repairs, and a table that crashes daily and is mended each time is the very pattern worth noticing. It also alters the strings in repairError, which other code may read, so I leave that text as it is and keep the new figures beside it.

Another idea is to key repairCount by table and type together. That would change the existing section of the report and turn its short list into a long one. A separate map from table name to a small record leaves the present counters alone and has room for things a plain counter cannot hold, such as the last time and the longest duration. I call the record TableRepairs and the map tableRepairs.

Each record keeps the number of repairs, the number of failures, the time and duration of the last run, the longest duration, and the text and time of the latest failure. I keep the latest failure rather than the latest result, because a later OK would otherwise hide the problem. In the example cacheA shows 3 repairs and 1 failure, with a second line giving the time and "error: Corrupt", although its most recent run succeeded. cacheB shows 1 repair, 0 failures and no second line.

Duration deserves its place because the repair runs on the caller's connection, so whoever triggered it waits for it to end. I take System.nanoTime at the start of repairTable and compute the difference before entering the synchronized block. Waiting for the statistics lock is therefore not counted as repair time. The figure does include creating the statement and the opening debug call, which is negligible next to the repair itself. nanoTime also does not jump if the system clock is adjusted, whereas the displayed moment has to come from the wall clock, hence LocalDateTime.

The definition of a failure must not drift between the two places that count it. The condition stays as it stands, and inside it the message is built once into a local variable named failure, which goes both into the ring buffer and into the table record. When the condition is false the variable remains null, and add treats null as success. For status/OK the record gains one repair and no failure; for unknown/empty, the values kept when no row comes back, it gains one of each, matching what the ring buffer does with the same input.

A repair that throws is a separate case. The comment on repairTable says that exceptions propagate, and then the code that updates the statistics is never reached. Such a run is absent from the counts by type today, and it is absent from the new section too. I keep the two consistent, so for any table set the repairs by table add up to the same total as the repairs by type, and I say so in the method comment.

Locking needs care, because the statistics are static and shared by all callers. The record is updated inside the existing block on repairCount, so there is no second lock and no ordering question. On the reading side the new section walks tableRepairs while holding that same lock. A first repair of some table inserts a key, and doing that during an unprotected walk over a TreeMap could end in a ConcurrentModificationException. The lock also ensures that the several fields of one record belong together. The work done under it is only string building over a handful of entries, so a concurrent repair is barely delayed.

The map has no size limit, and I think that is right here. It gains a key only when a table is actually repaired and the repair returns, so it cannot grow beyond the number of cache tables, which is probably small. The name is used exactly as the caller gives it, so two spellings of one table would show up as two entries. Like the other counters it lives in memory and starts empty after a restart.

In the report I place the section after the counts by type and before the failure messages, going from the general to the particular. Tables come out in alphabetical order because the map is a TreeMap, the same choice already made for the types. When nothing has been repaired, a placeholder line appears as it does for the other sections. The flag named no is reset before the new loop, and the existing reset after it still prepares the messages section.

The visible effect for callers is confined to the text from getInfo, which gains one section. Anything that displays the text simply shows more; something that parses it by position would notice, which seems unlikely but is worth checking. The signature of repairTable is unchanged. The commander that adds and deletes parameters asks this class for a cache number and parameter names, and neither request concerns the report.

A test should feed repairTable a stubbed connection with chosen result rows and then look at the report. It should pin down the cacheA and cacheB example: 3 repairs with 1 failure against 1 repair with none, the failure line still there after a later OK, and the ring buffer still holding plain "error: Corrupt". A run whose stub throws should leave no table entry. Since the state is static, the test should use table names of its own, and it should check that durations are present and not negative rather than compare exact values.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -606,10 +608,13 @@
 	/**
 	 * Runs REPAIR TABLE on the caller's connection and reads the message type and text from
 	 * columns 3 and 4 of the first result row; if no row comes back, "unknown"/"empty" are kept.
-	 * Each outcome is counted by type. Any outcome other than status "OK" is also stored in the
-	 * repairError ring buffer. Exceptions propagate, which aborts the caller's retry.
+	 * Each outcome is counted by type and, together with its duration, by table. Any outcome other
+	 * than status "OK" is also stored in the repairError ring buffer. Exceptions propagate, which
+	 * aborts the caller's retry; a repair that ends that way is not counted at all.
 	 */
 	public static void repairTable(String table, Connection connection, final Logger logger) throws Exception {
+
+		long started = System.nanoTime();
 
 		logger.debug("REPAIR start for ", table);
 		String msgType = "unknown";
@@ -626,20 +631,32 @@
 
 		}
 
-		// The counters and ring buffer are static and shared by all callers, so updates are made
-		// under the repairCount lock.
+		// Measured before the lock is taken, so waiting for it does not count as repair time.
+		long spentMs = (System.nanoTime() - started) / 1000000;
+
+		// The counters, table records and ring buffer are static and shared by all callers, so
+		// updates are made under the repairCount lock.
 		synchronized (repairCount) {
 			if (!repairCount.containsKey(msgType))
 				repairCount.put(msgType, new TypeCounter());
 
 			repairCount.get(msgType).incr();
 
+			// Stays null if the repair succeeded.
+			String failure = null;
+
 			if (!msgType.equals("status") || !msgText.equals("OK")) {
+				failure = Convert.concatObj(msgType, ": ", msgText);
 				// The slot index wraps at repairErrorSize, so the 21st failure (repairFail 20)
 				// overwrites slot 0 and only the latest 20 messages are kept.
-				repairError[repairFail % repairErrorSize] = Convert.concatObj(msgType, ": ", msgText);
+				repairError[repairFail % repairErrorSize] = failure;
 				repairFail++;
 			}
+
+			if (!tableRepairs.containsKey(table))
+				tableRepairs.put(table, new TableRepairs());
+
+			tableRepairs.get(table).add(spentMs, failure);
 		}
 		logger.debug("REPAIR result : ", msgType, " / ", msgText);
 	}
@@ -662,8 +679,8 @@
 
 	/**
 	 * Lists each repair result type with its count (in alphabetical order, since repairCount is a
-	 * TreeMap), followed by the stored failure messages. A placeholder line is printed when a
-	 * section is empty.
+	 * TreeMap), then each repaired table with its own figures, also in alphabetical order, followed
+	 * by the stored failure messages. A placeholder line is printed when a section is empty.
 	 */
 	public static String getInfo() {
 
@@ -682,6 +699,22 @@
 
 		if (no)
 			builder.append("\n\t- operation has never performed");
+
+		no = true;
+
+		builder.append("\n     REPAIR TABLE results by table:");
+		// A repair running in another thread may add a table, so the map is read under the same
+		// lock it is filled under.
+		synchronized (repairCount) {
+			for (String table : tableRepairs.keySet()) {
+
+				builder.append(Convert.concatObj("\n\t- ", table, "\t ", tableRepairs.get(table).getReport()));
+				no = false;
+			}
+		}
+
+		if (no)
+			builder.append("\n\t- no repaired tables");
 
 		no = true;
 
@@ -725,6 +758,61 @@
 		}
 	}
 	/**
+	 * Repair history of one cache table. It is changed by repairTable and read by getInfo, in both
+	 * cases inside the repairCount lock.
+	 */
+	private static class TableRepairs {
+
+		private int repairs = 0;
+		private int failures = 0;
+		private long lastMs = 0;
+		private long longestMs = 0;
+		private LocalDateTime lastTime = null;
+		private LocalDateTime lastFailureTime = null;
+		private String lastFailure = null;
+
+		public TableRepairs() {
+		}
+
+		/**
+		 * Adds one finished repair; failure is its message, or null if the repair succeeded.
+		 */
+		public void add(long spentMs, String failure) {
+			repairs++;
+			lastTime = LocalDateTime.now();
+			lastMs = spentMs;
+			longestMs = Math.max(longestMs, spentMs);
+
+			if (failure != null) {
+				failures++;
+				lastFailure = failure;
+				lastFailureTime = lastTime;
+			}
+		}
+
+		/**
+		 * Gives one line of figures, and a second line with the latest failure if there was any.
+		 */
+		public String getReport() {
+			String report = Convert.concatObj(
+					"repairs ", repairs, ", failed ", failures,
+					", last ", lastTime.format(repairTimeFormat), " (", lastMs, " ms)",
+					", longest ", longestMs, " ms");
+
+			if (lastFailure != null)
+				report = Convert.concatObj(report,
+						"\n\t\tlast failure ", lastFailureTime.format(repairTimeFormat), " ", lastFailure);
+
+			return report;
+		}
+	}
+
+	private static final DateTimeFormatter repairTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Maps each repaired table to its history; guarded by the repairCount lock.
+	 */
+	private static TreeMap<String, TableRepairs> tableRepairs = new TreeMap<>();
+	/**
 	 * This is the capacity of the repairError ring buffer.
 	 */
 	private static final int repairErrorSize = 20;
